When a track or a playlist fails to play, the service leaves almost no trace. Player errors are reduced to a generic "unable to play" broadcast, and their error codes are thrown away. An exception while setting up a track is swallowed. A PLAY that waits for a playlist load can fail for any of several reasons, and every one of them shows the user the same "no playlist" message. Nobody can tell afterwards which source was tried, why playback stopped, or why a load was rejected. The log should answer each of these questions, and playback and broadcast behaviour must stay exactly as they are.

The service reports every failure to the screens the same way, through a broadcast with an error message. That suits the user, but it gives a developer nothing to work with. In `onError` the `what` and `extra` codes from MediaPlayer are read by nothing. The method counts the failure, stops and broadcasts `unable_to_play_track` with the title, and the codes are gone. When the move to the next track is skipped, either because `errorCount` has reached `playlist.size()` or because `playlist.next(Playlist.Trigger.MANUAL)` returned false, the method just falls off the end. Nothing records which of the two ended playback.

`prepare` has the same weakness one step earlier. Its catch of `IOException | RuntimeException` turns the exception into `onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, so the actual cause, whether a missing asset, a bad URI or an illegal state, is lost. `prepare` also chooses silently between the cached file and the stream. `streaming` becomes true either when there is no cache entry or when the entry's file no longer exists. A stale cache entry therefore looks exactly like an uncached track, and that distinction is what you need when a "cached" track suddenly buffers or fails.

The load path is the worst. In the load receiver, once an outcome arrives that is not a save and not the first NOT_LOADED, one compound condition decides between `setPlaylist`/`play` and `broadcastError(getString(R.string.error_no_playlist))`. The condition has five conjuncts: a waiting PLAY, a non-null `lastLoaded`, a LOADED action, the loaded id matching the PLAY's id, and the loaded id matching the broadcast's id. Any one of them failing produces the same error. `sendLoad` also maps a cancelled PendingIntent to that same message. So an ERROR from the manager, a second NOT_LOADED, a race where `lastLoaded` belongs to another playlist, and a cancelled load intent are indistinguishable.

I am adding `android.util.Log` with a single `TAG` constant and putting log calls exactly at these decision points. I considered broadcasting richer error extras to the screens instead. That would change what the screens receive, and the `ERROR` broadcast is a contract they already depend on, so logging is the right channel. Nothing that is broadcast, stored or returned changes.

For the load receiver I am adding a small private static helper, `describeLoadFailure`, which names the first reason the outcome cannot be played. Writing the reasons inline would bloat the anonymous receiver. The helper checks, in order: no waiting PLAY, an action other than PLAYLIST_LOADED, a null loaded playlist, a loaded id that differs from the requested one, and finally a broadcast id that differs from the loaded one. The final branch is only reached when everything else matched, so it really is the id mismatch.

The helper has to read the action with `endsWith("PLAYLIST_LOADED")`, as the receiver does. "PLAYLIST_NOT_LOADED" does not end with that string, so a second NOT_LOADED is correctly reported as the manager's answer. The receiver's else branch logs this description before it broadcasts the same error as today. `sendLoad`'s catch logs the cancellation with the exception and then broadcasts as before.

Here is an example. Suppose a PLAY for playlist "b" is waiting and a PLAYLIST_LOADED broadcast arrives, but `lastLoaded` still holds playlist "a". Today the user sees `error_no_playlist` and nothing else. With the change, the same message goes out, and the log says that the last loaded playlist a is not the requested b. If the manager instead sends its ERROR action, the log names that action.

In `onError` the title and uri of `currentItem` are read before `stop()` clears it, as the existing comment requires. One warning carries the title, the uri, `what`, `extra` and the running `errorCount`. The final `if` gains two `else if` branches that only log. I keep the original condition exactly as it is, so `playlist.next` is still called at most once per error and only when `errorCount < playlist.size()`. The `else` branches do not call it again. Take a three-track playlist where every track fails. At counts 1 and 2, playback moves on as before. At count 3 the condition fails as `3 < 3`, playback stays stopped, and now a line says it gave up after 3 failures in a row in a playlist of 3. If instead `next` returns false at count 1, the log says no next track was available.

In `prepare` the catch logs the exception with the item's uri before calling `onError`, and I extend the comment to say why the cause is logged there. The cache decision logs at debug level: either the cached copy is missing so the uri streams, or the track is prepared as a stream or from the named cached path. Debug level keeps routine track changes out of warning-level output. The log calls do nothing with `cached` beyond string concatenation, and a null `cached` only reaches the branch that prints " as a stream", so it is never printed and never throws.

A test should pin down that behaviour is untouched. A PLAY answered with a mismatched LOADED must still produce exactly one ERROR broadcast. A playlist where every track fails must still try `playlist.size() - 1` further tracks and then stay Stopped. A setup exception must still count towards `errorCount`. The test should also capture the log, for example through a shadowed Log, to check that each failing branch writes its reason.

@@ -28,6 +28,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,6 +57,7 @@
     private static final String BROADCAST = "com.mivorio.dev761171.app872583.broadcast.";
     private static final String CHANNEL = "com.mivorio.dev761171.app872583.audio";
     private static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "AudioService";
 
     /** The playlist a playlist manager loaded last. */
     private static volatile Playlist lastLoaded;
@@ -443,6 +445,9 @@
                         // instead of loading again.
                         play(waiting);
                     } else {
+                        // The screens only hear "no playlist"; the log keeps which check failed.
+                        Log.w(TAG, "Playlist load did not lead to playback: "
+                                + describeLoadFailure(result, waiting, loaded, id));
                         broadcastError(getString(R.string.error_no_playlist));
                     }
                 }
@@ -465,8 +470,28 @@
             ((PendingIntent) play.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT")).send();
         } catch (PendingIntent.CanceledException e) {
             // A cancelled load intent is reported as a missing playlist.
+            Log.w(TAG, "Playlist load intent was cancelled", e);
             broadcastError(getString(R.string.error_no_playlist));
         }
+    }
+
+    /** Names the first reason a load outcome cannot be played, for the log. */
+    private static String describeLoadFailure(Intent result, Intent waiting, Playlist loaded, String id) {
+        if (waiting == null) {
+            return "no PLAY was waiting (action " + result.getAction() + ")";
+        }
+        String wanted = waiting.getStringExtra(EXTRA + "PLAYLIST_ID");
+        if (!result.getAction().endsWith("PLAYLIST_LOADED")) {
+            return "manager answered " + result.getAction() + " for " + wanted;
+        }
+        if (loaded == null) {
+            return "LOADED arrived for " + id + " but no playlist was handed over";
+        }
+        if (!loaded.id.equals(wanted)) {
+            return "last loaded playlist " + loaded.id + " is not the requested " + wanted;
+        }
+        // Every other check passed, so only the broadcast's id can differ.
+        return "broadcast id " + id + " does not match loaded playlist " + loaded.id;
     }
 
     /** Plays a URL outside the playlist: the intent's data, titled by its TITLE extra. */
@@ -520,6 +545,13 @@
                 // file still exists; in any other case the uri streams.
                 String cached = cache != null && cache.isCached(item.uri) ? cache.getPath(item.uri) : null;
                 streaming = cached == null || !new File(cached).exists();
+                // Which source was tried matters when the track later fails: a stale cache entry
+                // whose file is gone streams, and the log says so.
+                if (streaming && cached != null) {
+                    Log.d(TAG, "Cached copy " + cached + " is missing; streaming " + item.uri);
+                } else {
+                    Log.d(TAG, "Preparing " + item.uri + (streaming ? " as a stream" : " from " + cached));
+                }
                 mediaPlayer.setDataSource(streaming ? item.uri : cached);
             }
             onSourceSet(item.uri);
@@ -527,7 +559,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A setup failure takes the same path as a player error: it is counted, reported, and
-            // the next track is tried.
+            // the next track is tried. onError only gets the codes, so the cause is logged here.
+            Log.w(TAG, "Could not set up the player for " + item.uri, e);
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -656,10 +689,19 @@
         errorCount++;
         // The title is read before stop clears currentItem.
         String title = currentItem != null ? currentItem.title : "";
+        // The broadcast carries only the title; the codes and the uri go to the log.
+        Log.w(TAG, "Playback failed for '" + title + "' (" + (currentItem != null ? currentItem.uri : null)
+                + "): what=" + what + ", extra=" + extra + ", failures in a row=" + errorCount);
         stop();
         broadcastError(getString(R.string.unable_to_play_track, title));
         if (playlist != null && errorCount < playlist.size() && playlist.next(Playlist.Trigger.MANUAL)) {
             prepare(playlist.getCurrentItem());
+        } else if (playlist != null && errorCount >= playlist.size()) {
+            Log.w(TAG, "Giving up after " + errorCount + " failures in a row in a playlist of "
+                    + playlist.size());
+        } else if (playlist != null) {
+            // next was already asked once above and had no track to offer.
+            Log.w(TAG, "No next track to try after the failure; playback stays stopped");
         }
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
